The tutorial test only looks at the pager's items 0 and 2. Because the pager keeps just the current page and its neighbours, pages after the fourth are never collected. If the server ever returns five or more tutorials, the test fails even though the screen is right.

The set comparison also hides a page that is repeated or an entry that collapses into another, so the number of pages is never checked.

The test should read every page the pager has, whatever the server returns. It should also confirm that the pager holds exactly one page per served tutorial.

Today the single test signs a member in, opens Settings, opens the help sub page, checks its header and taps the tutorial icon. It then follows the started intent into TutorialActivity and waits for the ViewPager to have children. After that it sets the current item to 0 and then to 2, and reads the head and body text of every child present each time. Those "title: description" strings go into a set. A second set is built from the getTutorials JSON, and the two are compared.

The hard-coded pair of items is the weakness. The inline comment says the pager holds the page shown and its neighbours, which is probably the default off-screen limit of one.

Suppose the server returns three tutorials. Item 0 builds pages 0 and 1, and item 2 builds pages 1 and 2, so all three are collected. With four tutorials, item 2 builds 1, 2 and 3, which still covers them. With five, item 0 gives 0 and 1 and item 2 gives 1, 2 and 3, but page 4 is never instantiated. The shown set then has four entries against five served, and the assertion fails on a correct screen.

So the test is quietly coupled to the current content of the tutorial list, not to the behaviour it describes.

I could widen the array to cover more items, but that only moves the cliff. Instead I loop over every item from 0 to pager.getAdapter().getCount() minus one, calling setCurrentItem and settling with until(() -> true) each time. Every page then passes through the pager's children at least once, however long the list grows. The sets still absorb the overlap between neighbouring windows, so the comment about duplicates from overlapping groups stays true. I only reword the comment on the loop so it explains why every item is visited.

The loop also never asks for an item past the end. The old fixed item 2 relied on ViewPager clamping it when there were fewer pages.

The second gap is that set equality cannot see multiplicity. Say the adapter built four pages from three served tutorials, with one repeated. Both sets would hold three strings and the test would pass. Likewise, two served entries with identical title and description would collapse to one string. I don't want to drop the sets, because the overlap makes them necessary. Instead I add a separate test, holdsOnePagePerTutorial, that compares the adapter's getCount() with the length of the served JSON array. In the repeated-page case it sees 4 against 3 and fails.

To keep both tests small, I move the navigation into a private helper that takes the member's name and email and returns the filled pager. The helper keeps every existing step and check unchanged: the header assertion, the acti_from extra being "SettingsActivity", following the intent, and waiting for children. The fetch of the tutorials with an empty token moves into a second helper, so both tests read the server through the same call.

The new test signs in a different member, "Ida" with ida.tutorial@example.com. signedIn probably registers or logs in against a shared test server, and a fresh address avoids depending on whether repeating the same sign-in is harmless. The until lambda in the helper captures the local pager, which is effectively final, so it compiles as before. getAdapter().getCount() needs no new import, since the returned adapter is only used for the call.

I also update the file's header comment. It should say that the pager is walked page by page and that the page count is compared with the number of served tutorials. I mend the comment on the server fetch, which claims the result is compared only with the shown pages; the count test now uses it too.

No check is loosened. The header text, the intent extra and the set equality are asserted exactly as before, and the count equality is new.

After the change, the five-tutorial case visits items 0 through 4. Item 3 builds pages 2, 3 and 4, and item 4 builds 3 and 4, so shown gets all five strings and matches served. The count test sees 5 against 5. With three tutorials the loop visits 0, 1 and 2 and collects the same three strings the old pair did, so a passing run today still passes.

@@ -2,7 +2,8 @@
  * Signs a member in, opens the help page from Settings, taps the tutorial icon and checks that the
  * tutorial pager shows exactly the pages the server's getTutorials call returns. Each page is
  * reduced to a "title: description" string on both sides, so the pager text and the server's JSON
- * are compared as two sets.
+ * are compared as two sets. Every item of the pager is visited so that no page is left unbuilt, and
+ * a second test checks that the pager holds exactly one page per tutorial the server returns.
  */
 package com.elsavan.home.settings;
 
@@ -36,7 +37,40 @@
 
     @Test
     public void showsTheServersPages() throws Exception {
-        signedIn("Hal", "hal.tutorial@example.com");
+        ViewPager pager = openTutorial("Hal", "hal.tutorial@example.com");
+
+        // Sets drop the duplicates that come from visiting overlapping groups of pages, and they
+        // ignore the order of the pages.
+        Set<String> shown = new HashSet<>(), served = new HashSet<>();
+        // The pager holds the page shown and its neighbours, so every item is visited to build
+        // every page, however many the server returns.
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            until(() -> true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                shown.add(((TextView) page.findViewById(R.id.row_tutorial_head_tv)).getText() + ": "
+                        + ((TextView) page.findViewById(R.id.row_tutorial_tv)).getText());
+            }
+        }
+        JSONArray tutorials = servedTutorials();
+        for (int i = 0; i < tutorials.length(); i++) {
+            served.add(tutorials.getJSONObject(i).getString("title") + ": " + tutorials.getJSONObject(i).getString("description"));
+        }
+        assertEquals(served, shown);
+    }
+
+    @Test
+    public void holdsOnePagePerTutorial() throws Exception {
+        // The sets above would hide a page shown twice or two tutorials with the same text, so the
+        // number of pages is compared with the number of tutorials on its own.
+        ViewPager pager = openTutorial("Ida", "ida.tutorial@example.com");
+        assertEquals(servedTutorials().length(), pager.getAdapter().getCount());
+    }
+
+    /** Signs the member in and taps the tutorial icon on the help page, returning the filled pager. */
+    private static ViewPager openTutorial(String name, String email) throws Exception {
+        signedIn(name, email);
         // Asserting the header text confirms that the sub page opened is the help page before its
         // tutorial icon is tapped.
         SettingSubActivity help = subPage(openSettings(), R.id.setting_help_rl);
@@ -50,25 +84,14 @@
         // The pager has no children until its pages are filled, so reading them earlier would
         // collect nothing.
         until(() -> pager.getChildCount() > 0);
+        return pager;
+    }
 
-        // Sets drop the duplicates that come from visiting overlapping groups of pages, and they
-        // ignore the order of the pages.
-        Set<String> shown = new HashSet<>(), served = new HashSet<>();
-        for (int item : new int[]{0, 2}) { // the pager holds the page shown and its neighbours
-            pager.setCurrentItem(item, false);
-            until(() -> true);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                shown.add(((TextView) page.findViewById(R.id.row_tutorial_head_tv)).getText() + ": "
-                        + ((TextView) page.findViewById(R.id.row_tutorial_tv)).getText());
-            }
-        }
-        // The tutorials are fetched with an empty token, and the result is compared only with the
-        // shown pages.
-        JSONArray tutorials = TestSupport.call("getTutorials", "").getJSONArray("tutorials");
-        for (int i = 0; i < tutorials.length(); i++) {
-            served.add(tutorials.getJSONObject(i).getString("title") + ": " + tutorials.getJSONObject(i).getString("description"));
-        }
-        assertEquals(served, shown);
+    /**
+     * The tutorials are fetched with an empty token, and the result is compared with the shown
+     * pages and with the number of pages in the pager.
+     */
+    private static JSONArray servedTutorials() throws Exception {
+        return TestSupport.call("getTutorials", "").getJSONArray("tutorials");
     }
 }
